The WMI collection support joins the collector's matched patterns with " / " in two places. The warning alert mail builds both the expression list and the setting-name list that way, and the logging step builds the expression list again for the per-line observed value and the summary event. That is three copies of the same loop, held in labelled blocks. A future change to how matches are joined could easily reach one copy and miss the others. I want a single place that decides how matched patterns are joined. The alert subject, alert values, logged observed values and summary events must stay exactly as they are today.

Today processMonitorAlerting walks wmiObject.getMatchedPatterns().entrySet() once. Inside the loop, two labelled blocks, setMultiValue and setMultiSettingValue, append each entry's expression to alertValue and its name to settingNameValue. Each block adds " / " first whenever the string built so far is not empty. processLogging has a third labelled block, setJoinedApppattern. It runs the same loop over the same map, but collects only the expressions, into appRexpTmp, and then copies the result into appRexp. Its comment even says it is "the same join as in processMonitorAlerting". The duplication is openly admitted, yet nothing ties the three copies together.

The underlying cause is that joining matched patterns is an operation of this class, but it has no home. Each caller reimplements it with its own temporaries and labels. I want one private method that takes the collector and returns the joined string. It should pick either the setting name or the expression of each NamedExpression. processMonitorAlerting would call it twice, once for alertValue and once for settingNameValue. processLogging would call it once for appRexp.

I thought about a method that returns both strings from a single pass, as the alert loop does now. That would need a small holder type or an array for only two fields. Another option is to pass an accessor function. That reads well with method references, but it assumes a language level the file gives no sign of needing. A boolean that selects the name or the expression is the plainest fit for the code as it stands. Calling it twice in the alert path means iterating the map twice. Nothing modifies the map between the two calls, so both passes see the same order. Entry i of the expression list therefore still lines up with entry i of the name list. The number of matched patterns is small, so the extra pass costs nothing that matters.

The separator rule has to stay exact. The old code checks isEmpty() on the accumulated string, not whether an element has been seen before. So if the first expression is the empty string, no separator goes in before the second one. For expressions "" and "disk" the old result is "disk", not " / disk". A StringBuilder guarded by length() > 0 behaves the same way, because appending "" leaves the length at zero. A null expression or name gets concatenated as the text "null" by the old +=. StringBuilder.append with a null String also gives "null", so that quirk is preserved as well.

Here is an example. Take a collector with two matched entries: expression "ERROR.*" with name "Errors", and expression "disk" with name "Disk". Today alertValue is "ERROR.* / disk", settingNameValue is "Errors / Disk", and appRexp in processLogging is "ERROR.* / disk". After the change, the two calls in processMonitorAlerting return "ERROR.* / disk" and "Errors / Disk". The call in processLogging returns "ERROR.* / disk". The subject args, setAlertValue, setAnalysisValue, setAnalysisSettingName, the matchedString for WARNING lines and the summary val are all unchanged.

With no matched patterns, both old loops leave their strings empty, and the helper returns "". settingNameValue is still empty when it reaches the existing fallback. The fallback replaces it with the text-match label, so the subject keeps showing a setting name exactly as before. In processLogging an empty appRexp goes to WARNING lines as matchedString. The summary only uses it as val when there are matched messages, which is also unchanged.

Several things stay where they are. The declarations of alertType and detailType, the first-matched-message lookup, and the fallback all remain in processMonitorAlerting, and only the loop goes away. processLogging keeps its record-count branch, parser, file reading and summary logic. Only the labelled block turns into one assignment, and I reword its comment so it no longer points at a sibling copy. The "Join matched expressions and setting names" comment in the alert path stays accurate above the two calls.

No public or protected signature changes. The helper is private, and WmiCollectionSupport is still built from a MonitorConfiguration the same way. I need no new import, since Map and NamedExpression are already imported and StringBuilder is in java.lang. The labels setMultiValue, setMultiSettingValue and setJoinedApppattern disappear along with their blocks. Nothing jumps to them, so removing them cannot change control flow.

A test should pin down the join on its own and in both callers. It should check two entries giving "a / b" for expressions and the matching names. It should check a single entry giving no separator, and an empty map giving "". It should check the leading-empty-expression case giving "disk", with no separator at the front. On the alert side, a test should feed processMonitorAlerting a WARNING transition from OK and check the args and analysis fields on the mail. On the logging side, it should check that WARNING lines and the summary event carry the same joined expressions as before.

The helper's comment should say three things: that it follows the map's iteration order, that it selects names or expressions, and that it returns an empty string when nothing matched. That way the next reader knows the two alert lists line up, and knows the fallback in processMonitorAlerting still depends on the empty result.

@@ -357,30 +357,10 @@
 
         final String alertType = "2";
         final int detailType = 7;
-        String alertValue = "";
-        String settingNameValue = "";
 
         // Join matched expressions and setting names for the alert mail.
-        for (Map.Entry<String, NamedExpression> entry : wmiObject.getMatchedPatterns().entrySet()) {
-          NamedExpression rexMatchedObject = entry.getValue();
-          String regExp = rexMatchedObject.getExpression();
-          String settingName = rexMatchedObject.getName();
-
-          setMultiValue:
-          {
-            if (!alertValue.isEmpty()) {
-              alertValue += " / ";
-            }
-            alertValue += regExp;
-          }
-          setMultiSettingValue:
-          {
-            if (!settingNameValue.isEmpty()) {
-              settingNameValue += " / ";
-            }
-            settingNameValue += settingName;
-          }
-        }
+        String alertValue = this.joinMatchedPatterns(wmiObject, false);
+        String settingNameValue = this.joinMatchedPatterns(wmiObject, true);
 
         // Falls back to the text-match label so the subject always has a setting name to show.
         if (settingNameValue.isEmpty()) {
@@ -453,25 +433,9 @@
       // goes to both.
       if (wmiObject.getRecordCount() != 0) {
 
-        String appRexp = "";
-
-        // The same " / " join as in processMonitorAlerting, but over expressions only; it is
-        // reused as the observed value for matching lines and for the summary.
-        setJoinedApppattern:
-        {
-          String appRexpTmp = "";
-
-          for (Map.Entry<String, NamedExpression> entry : wmiObject.getMatchedPatterns().entrySet()) {
-            NamedExpression rexMatchedObject = entry.getValue();
-            String regExp = rexMatchedObject.getExpression();
-
-            if (!appRexpTmp.isEmpty()) {
-              appRexpTmp += " / ";
-            }
-            appRexpTmp += regExp;
-          }
-          appRexp = appRexpTmp;
-        }
+        // The joined expressions are reused as the observed value for matching lines and for the
+        // summary.
+        String appRexp = this.joinMatchedPatterns(wmiObject, false);
 
         JSONParser parser = new JSONParser();
 
@@ -675,6 +639,23 @@
   }
 
   /**
+   * Joins the collector's matched patterns with " / " in the map's iteration order, taking each
+   * pattern's setting name when useSettingNames is true and its expression otherwise. A separator
+   * is added only when the text joined so far is not empty, and no matches give an empty string.
+   */
+  private String joinMatchedPatterns(final WmiCollector wmiObject, final boolean useSettingNames) {
+    StringBuilder joined = new StringBuilder();
+    for (Map.Entry<String, NamedExpression> entry : wmiObject.getMatchedPatterns().entrySet()) {
+      NamedExpression rexMatchedObject = entry.getValue();
+      if (joined.length() > 0) {
+        joined.append(" / ");
+      }
+      joined.append(useSettingNames ? rexMatchedObject.getName() : rexMatchedObject.getExpression());
+    }
+    return joined.toString();
+  }
+
+  /**
    * Returns null, after logging a warning with the raw line, for any parse failure or for valid
    * JSON that is not an object, such as an array, since the failed cast is caught too.
    */
